When the Sudoku UI test breaks, most failures say almost nothing. A missing started activity shows up later as a bare NullPointerException. A cell showing something other than a digit fails inside the number parser with no row or column. A board with no open cell, or no open peer, walks off the end of the array. Nearly every assertion is bare and reports only expected against actual. Each failure should say which step broke, which cell or digit was involved and what was expected. No check should become looser.

The test drives the app from the splash screen to the game, reads 81 cells, solves a copy and types the solution back in through the keys. It depends on a long chain of UI facts. When one of them is false, the test usually fails somewhere unrelated, with an exception or a bare assertEquals that names no step. I want every link in that chain to fail at the point where it breaks, with a sentence that names the step.

The first weak link is the splash screen. Its started intent goes straight into buildActivity. If the delayed start never fires within the 3000 ms idle, getNextStartedActivity returns null. Robolectric probably builds the home activity anyway with a default intent, so the test carries on and fails later for a reason that hides the real one. The same applies to the tile. If layout_9_2 is missing, tile.getVisibility() throws a NullPointerException. If the click starts nothing, game.getComponent() throws one too. I will assert each of these with assertNotNull and a message, and give messages to the visibility and class-name assertions. That needs static imports of assertNotNull and fail from the same JUnit Assert class the file already uses.

The cell-reading loop casts each grid child to LinearLayout and each row child to TextView. A missing row or cell gives a NullPointerException, and a wrong view type gives a ClassCastException, neither with coordinates. The text then goes through Integer.parseInt. That throws NumberFormatException for anything non-numeric, and it accepts text that is not a Sudoku digit at all. Suppose a cell shows "10". Today board[i] becomes 10, solve never matches 10 against a digit from 1 to 9, the puzzle "solves", and the only sign of trouble is a confusing character count at the very end. A cell showing "0" is read as an open cell. With the new lines, an empty string still maps to 0, a single character from '1' to '9' maps to its value, and anything else fails as, for example, cell at row 0, column 3 shows "10" instead of a digit from 1 to 9 or nothing. This tightens the check. It drops nothing a correct board passes today, because a correct board shows only empty cells and single digits.

Next is assertTrue(solve(board, 0)). When the dealt board clashes, it reports a plain AssertionError. It only needs a message saying the dealt board has no solution.

The two scans for first and given have no bound. If the dealt board has no open cell, solve returns true because every cell is skipped, and then while (puzzle[first] != 0) runs first up to 81 and throws ArrayIndexOutOfBoundsException. A board with no givens does the same to given. I will bound both loops at 81 and then assert first < 81 and given < 81, each with a message. The peer search has the same flaw. If no open cell after first shares a row, column or box with it, peer runs off the array. That is rare with many open cells, but nothing in the test enforces it, so the loop gets the same bound and a message naming first. The comment above that loop has to say that the search now fails with a message instead of running past the end.

The assertions in that middle block test different things. One checks that a given kept its value, one that the digit reached the cell selected before, one that a clash was refused and one that the conflict toast appeared. All four are bare today. I will give each a message with the cell index and digit involved, for example "digit 5 did not reach cell 2, selected before the given cell 0". The expected and actual values do not change.

The final loop asserts that the message stays empty before each entry and that each entered digit shows. If the app declares the board solved one move early, the failure only says expected "" but was the solved text. The new message names the cell being filled. The erase and new-game checks and the count of 36 shown digits get messages the same way. For the count, the message states that a new game should leave 45 of 81 cells open, so a mismatch reads as a wrong deal and not as an arbitrary number.

press assumes the digit is between 1 and 9 and that sudo_keys exists and has a child at digit - 1. A zero from a broken solve, or a missing key, turns into a NullPointerException inside the helper. I will assert the range first, then that the key row and the key exist, each with a message. The comment about the child index stays and now also says the range is asserted. I thought about passing the cell index into press to make messages richer, but every caller already names the cell in its own following assertion, so the digit is enough here.

I prefer messages and explicit bounds to catching exceptions and rethrowing. The file's style is plain JUnit assertions, and an assertion with a message fails at the right line with no stack juggling. I do not want an Arrays.toString dump of the board either, since that would need another import and a wall of numbers. Every assertion keeps its expected and actual values, so nothing passes that failed before. Only the cell parse becomes stricter, by rejecting values that could never be Sudoku digits.

@@ -8,7 +8,9 @@
 package com.newsudo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +59,22 @@
         // Three idle seconds let the splash screen's delayed start run. The intent it started is
         // then used to build the home activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Activity home = Robolectric.buildActivity(ej.easyjoy.cal.activity.MainActivity.class,
-                shadowOf(logo).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("splash screen started no activity after 3000 ms", next);
+        Activity home = Robolectric.buildActivity(ej.easyjoy.cal.activity.MainActivity.class, next)
+                .setup().get();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
         // The tile is looked up after the pager has been moved to item index 3.
         View tile = home.findViewById(R.id.layout_9_2);
-        assertEquals(View.VISIBLE, tile.getVisibility());
+        assertNotNull("tile layout_9_2 not found after moving the pager to item 3", tile);
+        assertEquals("tile layout_9_2 is not visible", View.VISIBLE, tile.getVisibility());
         tile.performClick();
         Intent game = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking tile layout_9_2 started no activity", game);
         // The unqualified MainActivity resolves to the game activity in this test's package, not
         // the calculator home activity named in full above.
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("tile layout_9_2 started the wrong activity", MainActivity.class.getName(),
+                game.getComponent().getClassName());
         Activity sudo = Robolectric.buildActivity(MainActivity.class, game).setup().get();
 
         TextView[] cells = new TextView[81];
@@ -76,46 +83,69 @@
         for (int i = 0; i < 81; i++) {
             // Each grid row is a LinearLayout child, so index i sits in row i / 9 and column i %
             // 9. For example, i = 40 is row 4, column 4.
-            cells[i] = (TextView) ((LinearLayout) grid.getChildAt(i / 9)).getChildAt(i % 9);
+            View row = grid.getChildAt(i / 9);
+            assertTrue("grid row " + i / 9 + " is missing or not a LinearLayout",
+                    row instanceof LinearLayout);
+            View cell = ((LinearLayout) row).getChildAt(i % 9);
+            assertTrue("cell at row " + i / 9 + ", column " + i % 9
+                    + " is missing or not a TextView", cell instanceof TextView);
+            cells[i] = (TextView) cell;
             String text = cells[i].getText().toString();
-            // An empty cell is stored as 0, the value that solve treats as open.
-            board[i] = text.isEmpty() ? 0 : Integer.parseInt(text);
+            // An empty cell is stored as 0, the value that solve treats as open. Any other text
+            // must be a single digit from 1 to 9.
+            if (text.isEmpty()) {
+                board[i] = 0;
+            } else if (text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+                board[i] = text.charAt(0) - '0';
+            } else {
+                fail("cell at row " + i / 9 + ", column " + i % 9 + " shows \"" + text
+                        + "\" instead of a digit from 1 to 9 or nothing");
+            }
         }
         // puzzle keeps the board as dealt, while board is filled in place by solve. The assert
         // fails if the dealt board has no solution.
         int[] puzzle = board.clone();
-        assertTrue(solve(board, 0));
+        assertTrue("dealt board has no solution", solve(board, 0));
         int first = 0;
         int given = 0;
         // first is the lowest open cell and given the lowest dealt cell. Since first is the lowest
-        // open cell, every cell before it is a given.
-        while (puzzle[first] != 0) {
+        // open cell, every cell before it is a given. A board without either fails here.
+        while (first < 81 && puzzle[first] != 0) {
             first++;
         }
-        while (puzzle[given] == 0) {
+        while (given < 81 && puzzle[given] == 0) {
             given++;
         }
+        assertTrue("dealt board has no open cell", first < 81);
+        assertTrue("dealt board has no given cell", given < 81);
         // a given cell cannot be chosen: the digit goes to the cell chosen before
         cells[first].performClick();
         // Selecting first, then clicking given, then pressing first's solution digit shows that
         // the given cell kept its value and the digit went to first.
         cells[given].performClick();
         press(sudo, board[first]);
-        assertEquals(String.valueOf(puzzle[given]), cells[given].getText().toString());
-        assertEquals(String.valueOf(board[first]), cells[first].getText().toString());
+        assertEquals("given cell " + given + " changed when digit " + board[first] + " was pressed",
+                String.valueOf(puzzle[given]), cells[given].getText().toString());
+        assertEquals("digit " + board[first] + " did not reach cell " + first
+                        + ", selected before the given cell " + given,
+                String.valueOf(board[first]), cells[first].getText().toString());
 
         // the same digit again in its row, column or box is refused
         int peer = first + 1;
         // Searches forward from first + 1 for an open cell that shares a row, column or box with
-        // first.
-        while (puzzle[peer] != 0 || !peers(peer, first)) {
+        // first, and fails with a message if there is none.
+        while (peer < 81 && (puzzle[peer] != 0 || !peers(peer, first))) {
             peer++;
         }
+        assertTrue("no open cell after " + first + " shares a row, column or box with it",
+                peer < 81);
         cells[peer].performClick();
         press(sudo, board[first]);
         // The refused digit leaves the peer empty, and the app shows the conflict toast instead.
-        assertEquals("", cells[peer].getText().toString());
-        assertEquals(sudo.getString(R.string.sudo_conflict), ShadowToast.getTextOfLatestToast());
+        assertEquals("clashing digit " + board[first] + " was written into cell " + peer
+                + ", a peer of cell " + first, "", cells[peer].getText().toString());
+        assertEquals("no conflict toast after digit " + board[first] + " clashed in cell " + peer,
+                sudo.getString(R.string.sudo_conflict), ShadowToast.getTextOfLatestToast());
 
         TextView message = (TextView) sudo.findViewById(R.id.sudo_message);
         // Every open cell lies after first, and first is already filled, so this loop completes
@@ -123,19 +153,23 @@
         // last one.
         for (int i = first + 1; i < 81; i++) {
             if (puzzle[i] == 0) {
-                assertEquals("", message.getText().toString());
+                assertEquals("board reported solved before cell " + i + " was filled", "",
+                        message.getText().toString());
                 cells[i].performClick();
                 press(sudo, board[i]);
-                assertEquals(String.valueOf(board[i]), cells[i].getText().toString());
-            }
-        }
-        assertEquals(sudo.getString(R.string.sudo_solved), message.getText().toString());
+                assertEquals("digit " + board[i] + " did not reach cell " + i,
+                        String.valueOf(board[i]), cells[i].getText().toString());
+            }
+        }
+        assertEquals("board not reported solved after the last open cell was filled",
+                sudo.getString(R.string.sudo_solved), message.getText().toString());
 
         // erasing a cell takes the board back to unsolved; a new game deals a fresh puzzle
         cells[first].performClick();
         sudo.findViewById(R.id.sudo_erase).performClick();
-        assertEquals("", cells[first].getText().toString());
-        assertEquals("", message.getText().toString());
+        assertEquals("erase left a digit in cell " + first, "", cells[first].getText().toString());
+        assertEquals("board still reported solved after erasing cell " + first, "",
+                message.getText().toString());
 
         sudo.findViewById(R.id.sudo_new).performClick();
         // Counting characters works because a filled cell shows one digit and an open one none. 81
@@ -144,7 +178,7 @@
         for (TextView cell : cells) {
             shown += cell.getText().length();
         }
-        assertEquals(81 - 45, shown);
+        assertEquals("a new game should leave 45 of 81 cells open", 81 - 45, shown);
     }
 
     private static boolean peers(int a, int b) {
@@ -155,9 +189,13 @@
     }
 
     private static void press(Activity sudo, int digit) {
+        // Key child index is digit - 1. Callers pass solved digits, which must be 1 to 9.
+        assertTrue("digit " + digit + " has no key; keys are 1 to 9", digit >= 1 && digit <= 9);
         LinearLayout keys = (LinearLayout) sudo.findViewById(R.id.sudo_keys);
-        // Key child index is digit - 1. Callers pass solved digits, which are 1 to 9.
-        keys.getChildAt(digit - 1).performClick();
+        assertNotNull("digit key row sudo_keys not found", keys);
+        View key = keys.getChildAt(digit - 1);
+        assertNotNull("no key for digit " + digit, key);
+        key.performClick();
     }
 
     /** Backtracking solver over the shown cells. */
